The speech focus indicator can only jump to a new value. When the percent changes from a low to a high setting, both selected arcs snap to the new sweep in a single frame, so a large change looks abrupt and is hard to follow. Please give screens a way to ask for a short, smooth transition to a new percent. The existing immediate update must keep working exactly as it does for current callers. A new value arriving mid-transition should take over cleanly, and nothing should keep running once the view has left the window.

Today the view holds one integer, percent. setPercent stores it and calls invalidate, and onDraw turns that same field into selectedAngle and selectedStartAngle. There is no state between the old value and the new one, so the next drawn frame always shows the final sweep. That is the whole cause of the jump: the number that was requested and the number that is drawn are the same field.

The size of the jump follows from the mapping in interpolate, which spreads 0..100 over 30..240 degrees at 2.1 degrees per point. Going from 20 to 80 takes the sweep from 72 to 198 degrees, and because the start angle is -90 minus half the sweep, it moves from -126 to -189 at the same moment. Both ends of the arc therefore leap 63 degrees at once. For a control that shows how wide a focus is, the motion between two settings carries meaning, and at present it is lost.

I separate the two roles. percent stays the requested value, and a new float, drawnPercent, is what onDraw reads. In the immediate path the two are set together, so the picture is the same as now. In the animated path percent takes the target straight away while a ValueAnimator walks drawnPercent towards it and invalidates on every update. I want a float here because whole percent points are 2.1 degrees apart, and stepping through integers would make a slow part of the easing visibly jerky.

The animated path gets its own method, animateToPercent, and setPercent does not change its meaning. NoiseReductionView calls setPercent from a percent-changed callback, which probably fires many times while a user drags a control. Easing each of those calls would make the indicator trail behind the finger, and it would change what that screen gets without anyone choosing it. Making the animation opt-in avoids both. A flag on the view that alters setPercent is the other option I consider, but then the effect of a call depends on configuration done elsewhere, which is harder to read at the call site.

Interpolating angles instead of percents would also work, since the mapping is linear and the result is the same. Percents are the better choice because onDraw already derives the start angle from the sweep, so a single animated number keeps the arc centred on the top at every step. With the same move from 20 to 80, the default easing of ValueAnimator is halfway at half its time, so the drawn percent is 50 there, the sweep is 135 degrees and the start angle is -157.5. At the end it reaches 198 and -189, just as setPercent(80) does.

interpolate is public and takes an int. Widening its parameter to float looks harmless from Java, but a Kotlin caller passing an Int would no longer compile, and the program does have Kotlin code that uses this view. So I keep the signature and let it delegate to a private sweepAngle that takes a float and holds the arithmetic. The int is already promoted to float when it is multiplied by factor today, so the results for whole percents do not move: 0 still gives 30, 50 gives 135 and 100 gives 240.

Overlapping requests need care. If a transition is running and setPercent arrives, the animator has to be cancelled first, otherwise its next update overwrites the value that was just set. If a second animated request arrives with a different target, I cancel the running one and start from drawnPercent, not from the previous target. Say the arc is passing 50 on its way to 80 and the new target is 10: it turns round at 135 degrees and shrinks to 51. Starting from the stored percent would first jump to 198. The easing does begin again from rest, which I accept for such a short movement.

A repeated request for the same target is a separate case. If percent already equals the argument, either the arc is already drawn there or a transition is heading there, so returning early is right. Without that check, a caller that repeats its value would restart the timer over and over and the arc would be slow to arrive. This holds only as long as every path that stops an animator also leaves drawnPercent consistent with percent, so I keep that rule in mind for the detach case too.

An animator running on a detached view has no one to draw for, and its listener keeps the view reachable until it finishes. onDetachedFromWindow therefore cancels it and moves drawnPercent to percent, so a view that is attached again shows the requested value and not a half-finished one. The opposite order matters as well: if the animated call comes before the view is attached, there is no visible previous state to move from, so it falls back to setPercent and the first frame is already correct.

I leave the input range alone. The documentation of setPercent asks for 0-100 and nothing in the method enforces it, and clamping would be a different change with its own effect on callers. The animated method documents the same range and treats its value the same way. The duration is a fixed 250 milliseconds, long enough to see the direction of the change and short enough not to hold up a user. I see no need to make it configurable until a screen asks for it.

Tests should pin down a few things. interpolate should return 30, 135 and 240 for 0, 50 and 100, within a small float tolerance. setPercent during a transition should leave the new value drawn after the clock runs past the old end time. An animated call on an attached view should pass through intermediate sweeps and finish at the target. A detach halfway should leave the target drawn and no animator running, and an animated call on a view that is not attached should take effect at once. The comment at the top of the file describes setPercent and the redraw, so it also has to cover the new behaviour.

@@ -2,11 +2,13 @@
  * Draws a filled dot in the selected colour, two base-colour rings at a quarter and at half of the
  * drawing width, and a selected-colour arc over each ring. Both arcs are centred on the top of the
  * circle, and their sweep grows from 30 to 240 degrees with the percent. Colours, line width and
- * bounds come from an IndicatorViewHelper. setPercent stores the value and requests a redraw, and
- * onDraw recomputes the bounds and the angles each time.
+ * bounds come from an IndicatorViewHelper. setPercent shows the value with the next redraw, while
+ * animateToPercent moves the arcs there over a short time. onDraw recomputes the bounds and the
+ * angles each time, from the percent that is currently drawn.
  */
 package com.galvemex.mobilesdk.sharedui.tuning.indicators;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,9 +18,14 @@
 
 public class SpeechFocusIndicatorView extends View {
 
+    private static final long ANIMATION_DURATION_MS = 250L;
+
     private IndicatorViewHelper indicatorViewHelper;
     private Paint fillPaint;
+    // The requested percent. While an animation runs, drawnPercent is still on its way there.
     private int percent;
+    private float drawnPercent;
+    private ValueAnimator percentAnimator;
 
     public SpeechFocusIndicatorView(Context context) {
         this(context, null);
@@ -47,13 +54,60 @@
     }
 
     /**
-     * Sets a percent for the view.
+     * Sets a percent for the view. It is shown at once, and a running animation is stopped.
      *
      * @param percent A percent from range 0-100.
      */
     public void setPercent(int percent) {
+        cancelPercentAnimation();
         this.percent = percent;
+        drawnPercent = percent;
         invalidate();
+    }
+
+    /**
+     * Moves the arcs smoothly from what is drawn now to the given percent. A view that is not
+     * attached to a window shows the percent at once.
+     *
+     * @param percent A percent from range 0-100.
+     */
+    public void animateToPercent(int percent) {
+        if (percent == this.percent) {
+            // Already drawn there, or already on the way there.
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            setPercent(percent);
+            return;
+        }
+
+        cancelPercentAnimation();
+        this.percent = percent;
+        percentAnimator = ValueAnimator.ofFloat(drawnPercent, percent);
+        percentAnimator.setDuration(ANIMATION_DURATION_MS);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPercentAnimation();
+        // Show the requested percent if the view is attached again.
+        drawnPercent = percent;
     }
 
     @Override
@@ -70,7 +124,7 @@
         final float centerY = drawingBounds.centerY();
         // Canvas angles run clockwise from 3 o'clock, so starting half the sweep before -90
         // centres the arc on the top: percent 0 gives a 30-degree sweep starting at -105.
-        final float selectedAngle = interpolate(percent);
+        final float selectedAngle = sweepAngle(drawnPercent);
         final float selectedStartAngle = -90f - selectedAngle / 2f;
 
         fillPaint.setStyle(Paint.Style.FILL);
@@ -102,9 +156,16 @@
      * 50 gives 135, and 100 gives 240.
      */
     public float interpolate(int index) {
+        return sweepAngle(index);
+    }
+
+    /**
+     * The same mapping for fractional percents, which occur while an animation runs.
+     */
+    private float sweepAngle(float percent) {
         final int MIN = 30;
         final int MAX = 240;
         final float factor = (MAX - MIN) / 100f;
-        return index * factor + MIN;
+        return percent * factor + MIN;
     }
 }
